Generic.eventOccurred() is fragile. If one registered listener throws a runtime exception, the other listeners never see the event. The exception also escapes to whoever delivered it, and for a delete event the Net or Node never runs its own delete handling. The delete handling can also be skipped when reading the object's name for the log message fails. That leaves a Java object tied to something that no longer exists.

A misbehaving listener or an unreadable name should be reported, not fatal. Every listener should still get the event, and delete handling should always happen. It should also be safe for a listener to add or remove listeners while it is being notified.

Today eventOccurred() walks listeners.elements() and calls eventOccurred on each listener in turn, directly inside the for loop. The try/catch further down only starts after the loop. Nothing in the loop is guarded, so a RuntimeException from any listener leaves the method at once. Three things go wrong. The listeners not yet reached never get the event. The Util.log line and the switch on event.getId() never run, so a REMOVE_EVENT never reaches Net.onDeleteCallback or Node.onDeleteCallback. And the exception travels back up to whatever delivered the event, which is probably a callback from the native side that cannot do anything useful with it.

There is a second way to lose the delete handling, inside the guarded part. The REMOVE_EVENT branch logs " DELETE_EVENT received by " plus the type name plus getName(). getName() goes to the native library and then calls parentEnv.testForError(), which probably throws when an error is pending in the environment. During a deletion that is exactly when something may be wrong. If getName() throws, the outer catch prints its internal-error banner and the onDeleteCallback on the next lines is skipped. A log message should never decide whether an object cleans up after itself.

An example shows the first case. Take a Net with two listeners: one whose eventOccurred throws a NullPointerException, and one that records events. A REMOVE_EVENT arrives. Hashtable order is unspecified, so whichever listener comes first decides what happens. If the throwing one comes first, the recording listener sees nothing, onDeleteCallback does not run, and the NullPointerException comes out of eventOccurred. With the fix, the failure is printed to System.err with the listener's class, the type name and the event id. The recording listener gets the event, onDeleteCallback runs, and eventOccurred returns normally.

The second example is the same REMOVE_EVENT with getName() throwing a NeticaException. Today the log line throws, the catch prints the internal-error banner, and the delete callback is skipped. With the fix the log line uses toString(), which already wraps getName() in a try/catch and returns null when the name is unavailable. The line then ends in ": null" and the callback runs. I prefer toString() to a new local try/catch because the file already has exactly that defensive behaviour in one place.

For the listeners, each call gets its own try/catch for RuntimeException. One try around the whole loop is not enough: it would keep the delete handling alive, but one bad listener would still hide the event from all the others. I deliberately do not catch Error. An OutOfMemoryError or StackOverflowError is not a listener mistake the rest of the delivery can survive, and swallowing it would hide real trouble. I also keep the order as it is, listeners first and then the object's own handling. Moving the delete callback ahead of the listeners would change what a listener observes about the Net or Node when it gets a REMOVE_EVENT.

The report goes into a small private method. It prints a banner to System.err and the stack trace, the same way the existing catch block reports its failures, so the output looks familiar. It names the listener's class and the event id, because otherwise nobody can tell which listener misbehaved.

While the loop is being rewritten I also stop enumerating the live Hashtable. A listener that calls removeListener() or addListener() from inside its own eventOccurred changes the table during the walk. Hashtable's Enumeration does not check for that, so the walk could skip a listener or hand over one just added, depending on bucket layout. Instead I copy the current listeners into an array while holding the table's own lock. Hashtable's methods synchronize on the table, so the copy cannot interleave with a concurrent put or remove. Then I deliver from the copy. A listener added during delivery first hears the next event. One removed during delivery still gets the current event if it has not been reached yet, and none after that.

Callers will notice some of this. A RuntimeException from a listener no longer comes out of eventOccurred; it is reported on System.err instead. Delete handling now runs in cases where it used to be skipped. The javadoc on eventOccurred, addListener and removeListener has to say this, including what happens to listeners changed during delivery, so nobody relies on the old behaviour by accident. addListener and removeListener keep their signatures and their checks, including the refusal for States in removeListener. Nothing in the name, title, comment, icon or user-field code changes.

A test should register two listeners on a Net: one that throws a RuntimeException and one that records the ids it receives. It then calls eventOccurred directly with an event whose id is not the remove id, so the deletion code stays out of it. The recording listener must have the id, and the call must return normally. A second test registers a listener that calls removeListener on itself inside eventOccurred. It checks that the listener gets the first event but not a second one, and that another listener registered next to it gets both. The delete path would ideally be tested too, but building a real REMOVE_EVENT probably needs the native library, so that test may have to wait.

@@ -373,20 +373,31 @@
 	/** For internal use. Passes the event on to all listeners that have
 	* called addListener() on this object, and handles delete events
 	* for Nets and Nodes.
+	* A listener that throws a RuntimeException is reported on System.err;
+	* it does not stop delivery to the other listeners, nor the handling of
+	* delete events. Listeners added or removed while the event is being
+	* delivered take effect from the next event.
 	*/
 
 	public void eventOccurred(NeticaEvent event)
 	{
-		for (Enumeration listenEnum = listeners.elements (); listenEnum.hasMoreElements ();) 
+		NeticaListener[] current = snapshotListeners();
+		for (int i = 0; i < current.length; i++) 
 		{
-			((NeticaListener) listenEnum.nextElement()).eventOccurred (event);
-		}		
+			try {
+				current[i].eventOccurred (event);
+			} catch (RuntimeException e) {
+				reportListenerFailure(current[i], event, e);
+			}
+		}
 		Util.log("*** "+typeName[parentType]+".eventOccurred() was called with event.id = "+event.getId());
 
 		try { 
 			switch (event.getId()) {
 				case NeticaEvent.REMOVE_EVENT: {
-					Util.log(" DELETE_EVENT received by "+typeName[parentType]+": "+getName());
+					// toString() never throws, so a name that can no longer be read
+					// does not prevent the delete handling below.
+					Util.log(" DELETE_EVENT received by "+typeName[parentType]+": "+toString());
 					switch (parentType) {
 						case NET_TYPE: {
 							((Net)this).onDeleteCallback(event);
@@ -423,9 +434,39 @@
 	}
 
 	/**
+	 * Copies the current listeners, so that listeners may add or remove
+	 * listeners while an event is being delivered.
+	 */
+	private NeticaListener[] snapshotListeners() {
+		synchronized (listeners) {
+			NeticaListener[] copy = new NeticaListener[listeners.size()];
+			int i = 0;
+			for (Enumeration listenEnum = listeners.elements(); listenEnum.hasMoreElements();) {
+				copy[i++] = (NeticaListener) listenEnum.nextElement();
+			}
+			return copy;
+		}
+	}
+
+	/**
+	 * Reports a listener that threw while being passed an event, without
+	 * stopping delivery to the other listeners.
+	 */
+	private void reportListenerFailure(NeticaListener listener, NeticaEvent event, RuntimeException e) {
+		System.err.println("********************************************************* ");
+		System.err.println("**  Generic.eventOccurred(): a listener threw an exception ** ");
+		System.err.println("**  listener class = "+listener.getClass().getName()+" ** ");
+		System.err.println("**  typeName[parentType] = "+typeName[parentType]+", event.id = "+event.getId()+" ** ");
+		System.err.println("********************************************************* ");
+		e.printStackTrace();
+	}
+
+	/**
 	 * addListener() adds a <code><b>NeticaListener</b></code> object to
 	 * those that will be passed the events received by this
 	 * <code><b>Generic</b></code> object.
+	 * A listener added while an event is being delivered first receives
+	 * the next event.
 	 *  
 	 */
 	public void addListener(NeticaListener addMe) throws NeticaException {
@@ -435,6 +476,9 @@
 	/**
 	 * removeListener() removes a <code><b>NeticaListener</b></code>
 	 * that was previously added with addListener.
+	 * It may be called from within a listener's eventOccurred(); a listener
+	 * removed that way may still receive the event being delivered, but
+	 * no later ones.
 	 *  
 	 */
 	public void removeListener(NeticaListener removeMe) throws NeticaException {
